When a settings fragment is removed and the same instance is later added back to the same activity, its getContext still returns the context wrapper made for the first attach. That wrapper belongs to a fragment life that has already ended, so anything that looks up the fragment through it can fail or see stale state. Each new attach after a detach should give the fragment a fresh context wrapper, stable for as long as it stays attached. Injection must still happen only once, a different activity must still be rejected with the same message, and getContext during or after a detach must behave as it does today.

The weakness sits in injectIfNecessary. It builds the context wrapper only when injectedContext is null, and nothing in the attach path ever resets that field. Both onAttach overloads call it, so the first attach creates the wrapper and every later attach of the same instance silently keeps it. The comment above the check in onAttach(Activity) even states this as a rule: a wrapper kept from an earlier attach is never rebuilt.

That rule would be harmless if the wrapper were only a thin shell around the activity, but it is created with the fragment as its second argument. As I understand Hilt, the wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed. The fragment library in turn probably gives a removed instance a fresh lifecycle when it is added again. So the second life of the fragment runs on a wrapper tied to the first one, and a view that asks that wrapper for its fragment would probably be told the fragment is already gone.

A concrete case makes it plain. Take a fragment and an activity A. On the first attach injectedContext is null, so a wrapper W1 is built around A. The fragment is removed and then added to A again. The check finds that the activity behind W1 is A and passes, injectIfNecessary sees a non-null field and does nothing, and getContext goes on returning W1. With the new lines, the detach marks W1 as outdated, the same check still passes, and the attach replaces it with W2, which is created against the fragment as it is now.

The tempting short fix is to set injectedContext to null in onDetach. I reject it for two reasons. First, the check in onAttach(Activity) accepts a null wrapper, so clearing the field would let an instance move from activity A to activity B without the complaint about retained fragments. The component was most likely built for A, so that rejection is worth keeping exactly as it is.

Second, getContext may still be called once the base context has gone. The contextInjectable flag exists so that the wrapper keeps being returned in that state. With the field cleared, such a call would fall into injectIfNecessary and ask for a wrapper around a null base context, which I expect Hilt to refuse with an exception. A late call that works today would then break. Keeping the old wrapper in place and merely remembering that it is outdated avoids both problems.

Another idea is to compare the base of the kept wrapper with the current base context and rebuild when they differ. That misses the very case at hand. The check only lets the same activity through, so on a permitted second attach the two bases would normally be the same object and the comparison would never ask for a rebuild. What has changed is the life of the fragment, not the activity, so the signal has to come from the detach itself. I choose onDetach over onDestroy because it is the direct counterpart of onAttach.

The order inside onAttach(Activity) matters. The check has to read the old wrapper before anything replaces it, so the comparison stays where it is and the replacement follows it. If the fragment had been attached to A and now arrives at B, the condition is false under the present lines and equally false under the new ones, and the same message is raised. The comment there has to change as well, since it currently promises that the wrapper is never rebuilt.

The two overloads also work together. For a host with an activity, the library's onAttach(Context) most likely calls the Activity overload from inside super.onAttach, so one attach can pass through both methods. Rebuilding unconditionally in each would make two wrappers, and injected code could hold the first while getContext returned the second. The mark is therefore cleared as soon as a new wrapper exists: the inner call replaces W1 with W2, and the outer call finds a wrapper that is neither missing nor outdated. Since both overloads need identical steps, I put them in one shared helper rather than repeat a longer condition twice.

Injection itself stays single. The injected flag is still set before the inject call, and the detach does not touch it. On the second attach to A the fragment already has its members, and the component behind generatedComponent is, as far as I can tell, held for the life of the instance, so injecting again could swap dependencies under code that already uses them. Only the wrapper is renewed. I say so in the comment on that flag, because a reader could otherwise assume that a new wrapper implies a new injection.

getContext keeps going through injectIfNecessary, which still builds a wrapper only when there is none. This is deliberate. A subclass may override onDetach and read the context after calling super, at a moment when the mark is already set and the base context is probably still there. If getContext honoured the mark, it would build a wrapper for a dying fragment and clear the mark, and the next attach would then keep that wrapper. Leaving the decision to the attach path means such a call still gets W1, as it does now. A call that comes after the host is set but before onAttach runs also still gets the old wrapper, which is no worse than today.

The program derives its CookingPreferenceFragment from this base class, and the inject call casts to that type. I leave onDetach open rather than final, unlike the onAttach overloads, so that a subclass that has its own onDetach or gains one later keeps compiling. The public fields and injectIfNecessary keep their names and types. The one thing a caller could notice is that a context saved before a removal is no longer the same object as the one returned after the fragment is added again.

A test should add the fragment to an activity, keep the result of getContext, remove the instance, add it back and assert that getContext now returns a different object whose activity is the same. It should also assert that repeated getContext calls within one attach return one object, and that a member injected on the first attach is still the same instance after the second. A further case should attach the instance to another activity and expect the existing message, since that is what the simpler fix of clearing the field would quietly lose. Reading the context in a subclass's onDetach after super is worth pinning down as well.

@@ -2,6 +2,8 @@
  * Preference fragment base that performs Hilt injection itself. On attach it wraps the base
  * context for this fragment, then injects once through the component held by a lazily created
  * FragmentComponentManager. getContext and cloned layout inflaters hand out that same wrapper.
+ * An instance that is removed and later added back to the same activity gets a new wrapper on that
+ * attach, but is not injected again.
  * Injection casts this to SettingsActivity.CookingPreferenceFragment, so that must be the concrete
  * subclass.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Set before the first inject call, so later attaches through either onAttach overload skip
-     * injection.
+     * injection. A detach does not reset it: a later attach may renew the context wrapper, but the
+     * members injected the first time stay.
      */
     public boolean injected = false;
 
@@ -42,27 +45,29 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper injectedContextValue = injectedContext;
-        // A wrapper kept from an earlier attach is never rebuilt, so it must belong to this same
-        // activity; otherwise the check fails.
+        // A wrapper kept from an earlier attach must belong to this same activity; otherwise the
+        // check fails. It has to run before wrapAndInject, which may replace that wrapper.
         Preconditions.checkState(
                 injectedContextValue == null || FragmentComponentManager.findActivity(injectedContextValue) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((PreferenceFragmentInjector) generatedComponent()).inject((SettingsActivity.CookingPreferenceFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((PreferenceFragmentInjector) generatedComponent()).inject((SettingsActivity.CookingPreferenceFragment) this);
-        }
+        wrapAndInject();
+    }
+
+    /**
+     * Marks the wrapper as outdated, so that the next attach replaces it. The wrapper itself stays,
+     * because getContext may still be asked for it and the next onAttach checks its activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -104,20 +109,54 @@
         return componentManager;
     }
 
+    /**
+     * Wrapper around the base context, as returned by getContext. It is kept after a detach and
+     * replaced by the next attach.
+     */
     public ContextWrapper injectedContext;
+
+    /**
+     * True from onDetach until the next attach has built a new wrapper. Until then injectedContext
+     * still belongs to the earlier life of this fragment.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * When true, getContext keeps returning the wrapper even after the base context has gone null.
      */
     public boolean contextInjectable = false;
 
+    /**
+     * Wraps the base context if there is no wrapper yet. An outdated wrapper is left alone here,
+     * since getContext can be called during a detach or with no base context left; only an attach
+     * replaces it.
+     */
     public final void injectIfNecessary() {
         if (injectedContext == null) {
-            Context parentContext = super.getContext();
-            injectedContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            wrapBaseContext();
+        }
+    }
 
-            contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * The steps shared by both onAttach overloads: provide a wrapper that belongs to this attach,
+     * then inject if that has not happened yet. When one attach passes through both overloads, the
+     * second call finds nothing left to do.
+     */
+    private void wrapAndInject() {
+        if (injectedContext == null || wrapperOutdated) {
+            wrapBaseContext();
         }
+        if (!injected) {
+            injected = true;
+            ((PreferenceFragmentInjector) generatedComponent()).inject((SettingsActivity.CookingPreferenceFragment) this);
+        }
+    }
+
+    private void wrapBaseContext() {
+        Context parentContext = super.getContext();
+        injectedContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextInjectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+        wrapperOutdated = false;
     }
 
     @Override
